On the route of the day, the notice that the seller will not arrive in time appears only beside the leg leading to that stop. The header above the stops gives the summary and says nothing about it, so on a long route a late visit goes unnoticed until the seller scrolls that far. The header should also name, below the summary, each stop that cannot be reached in time and by how much. Tapping one of those notices should bring the list to that stop. Routes without late stops should look as they do now, and the notice beside each leg should stay.

The warning about a late arrival lives in Tramo. When holgura is below zero, it draws a row with a warning icon and the ruta_no_alcanza text, filled with the duration of the shortfall. That row sits inside the column of the leg itself, so it is on screen only when that part of the list is. On a phone, a leg near the end of a busy day starts well out of sight.

The header is where the seller looks first, since it carries the summary tagged ruta_resumen. After that text the column closes and a divider follows, with nothing about lateness. The data is already at hand there, because the same ruta passed to resumen holds the stops and their desplazamiento values. This is therefore a gap in presentation, and the model needs no new field.

I want one line per late stop under the summary, in the same error colour and with the same icon as the notice beside the leg. Each line gives the stop number, the client and the shortfall. The number matters because a client may plausibly appear twice in a day, and orden then tells the two visits apart.

A plain count of late stops would be more compact, but it would need a new translated text, and it would still leave the seller hunting for the stop. The existing ruta_no_alcanza string already says what has to be said once it stands next to the client. So I can build the line from the client, a middle dot and that string, which is how the leg already joins duration and distance.

Reading the notice is half of the need; reaching the stop is the other half. The LazyColumn currently takes only a modifier, so nothing in Paradas can move it. I will create the list state in Paradas, pass it to the column, and let a tap call animateScrollToItem. That function suspends, so the tap needs a coroutine scope bound to the composition, which rememberCoroutineScope provides. Leaving the screen then cancels a running scroll.

The target index needs care. The map is one lazy item and the header is another, so the first stop is at index 2, not 0. I will keep that offset in a named constant with a comment rather than a bare number in the click handler, because a third item placed ahead of the stops would silently send every tap one row short. A caller who supplies an empty map does not upset this: the item still exists, so the offset holds.

I use the position in ruta.paradas for the jump, not orden. The stop number is whatever the route stores, and nothing guarantees that it starts at 1 or has no gaps. The position is what the lazy list counts. The number is only shown to the seller, and the two roles stay apart.

Both places must agree on what late means. Today the test is strictly negative, so a holgura of 0 shows nothing, and I keep that. Rather than write the comparison twice, I move it into a small private function used by the leg and by the header. The same goes for the text: the sign is flipped in a single helper, so the two notices for a stop always show the same figure.

The row with the icon, the 8 dp gap and the small error text would also be duplicated, so I pull it out as a private composable taking a text and a modifier. Tramo passes the aviso tag through that modifier and keeps its icon size, tint, spacing and style. The notice beside the leg should look exactly as it does today.

Take a route of three stops where the third has orden 3, client Farmacia Sol and a holgura of -15. With the present lines the header shows the summary alone, and the notice appears only next to the third leg, with duracion given 15. With the new lines the header also shows "3. Farmacia Sol · " followed by the ruta_no_alcanza text for 15 minutes. Tapping it asks the list for index 2 plus 2, which is 4, the item for that stop.

Now let the same stop have a holgura of 0. The present lines draw no notice, and neither will the new ones, in either place. A stop whose desplazamiento is null has no slack to judge, so the header skips it as well. When no stop is late, the new composable emits nothing at all, not even a spacer, so the header keeps its current height.

The last stops cannot always reach the top of the screen, because the list stops scrolling at its end. That is acceptable: the stop is still brought into view. Several late stops make the header taller, but it scrolls with everything else, and a day with many late visits is one where the seller should see them all. I prefer that to cutting the list at an arbitrary number.

For touch, the line fills the width and the padding comes after clickable, so the padded strip responds too. The header lines get their own tag, ruta_aviso_ plus the stop id, distinct from the aviso_ tag on the leg. Any UI test that looks up the old tag should therefore still find a single node. The visible text combines several parts, so an exact match on the client name alone does not pick up the header line either.

A test should use a route with one negative, one zero and one missing slack, and check that only the negative one has a header line. Another should use enough stops to push the late one off screen, tap its header line and assert that its leg notice is displayed; that pins the offset. A route with no late stop should show no header notice. The KDoc on Paradas lists what the header holds, so it has to mention the notices too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -68,6 +70,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// The map and the header are the two lazy items that come before the first stop. This has to
+// change if another item is placed ahead of the stops.
+private const val ELEMENTOS_ANTES_DE_LAS_PARADAS = 2
 
 /**
  * Ruta del día: selector de fecha, mapa de la ruta, resumen y lista de paradas.
@@ -188,8 +195,9 @@
 }
 
 /**
- * Mapa, cabecera (botón de Google Maps y resumen), lista de paradas y, si hay desplazamientos,
- * la fuente de los tiempos; todo en una sola columna con scroll.
+ * Mapa, cabecera (botón de Google Maps, resumen y avisos de las paradas a las que no se llega a
+ * tiempo), lista de paradas y, si hay desplazamientos, la fuente de los tiempos; todo en una sola
+ * columna con scroll.
  */
 @Composable
 private fun Paradas(
@@ -205,7 +213,11 @@
     // This uses the same both-coordinates test as the default map's points. The warning below
     // therefore depends on stops that can be placed, not on the total count.
     val ubicadas = ruta.paradas.count { it.latitud != null && it.longitud != null }
-    LazyColumn(Modifier.fillMaxSize()) {
+    // The list state is held here so that a notice in the header can scroll to its stop. The
+    // scope is needed because the animated scroll suspends.
+    val lista = rememberLazyListState()
+    val alcance = rememberCoroutineScope()
+    LazyColumn(Modifier.fillMaxSize(), state = lista) {
         // The map is the first lazy item, so it scrolls away with the list instead of staying
         // fixed above it.
         item { mapa(ruta) }
@@ -231,6 +243,12 @@
                     modifier = Modifier.padding(top = 8.dp).testTag("ruta_resumen"),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The item of a stop starts with its leg, so the scroll lands on the leg's notice.
+                AvisosDeLaRuta(ruta.paradas) { posicion ->
+                    alcance.launch {
+                        lista.animateScrollToItem(ELEMENTOS_ANTES_DE_LAS_PARADAS + posicion)
+                    }
+                }
             }
             HorizontalDivider()
         }
@@ -363,24 +381,56 @@
             )
         }
         // Holgura negativa: no se llega a tiempo a la visita.
-        if (holgura < 0) {
-            // Only a strictly negative holgura shows the warning, so zero shows none.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("aviso_$id")) {
-                Icon(
-                    Icons.Default.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.error,
-                )
-                Spacer(Modifier.width(8.dp))
-                // The shortfall is negated before formatting. For example, a holgura of -15 passes
-                // 15 to duracion.
-                Text(
-                    text = stringResource(R.string.ruta_no_alcanza, RutaDelDia.duracion(-holgura)),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
-}
+        if (noAlcanza(holgura)) {
+            Aviso(textoNoAlcanza(holgura), Modifier.testTag("aviso_$id"))
+        }
+    }
+}
+
+/**
+ * Avisos de la cabecera: una línea por cada parada a la que no se llega a tiempo. Al tocarla se
+ * pide ir a la parada, indicada por su posición en la lista.
+ */
+@Composable
+private fun AvisosDeLaRuta(paradas: List<ParadaDto>, onIr: (Int) -> Unit) {
+    paradas.forEachIndexed { posicion, parada ->
+        // A stop without a computed leg has no holgura, so it never gets a notice.
+        val holgura = parada.desplazamiento?.holguraMinutos
+        if (holgura != null && noAlcanza(holgura)) {
+            // orden is only shown; the position is what identifies the item in the list.
+            Aviso(
+                texto = "${parada.orden}. ${parada.cliente} · ${textoNoAlcanza(holgura)}",
+                modifier = Modifier.fillMaxWidth().clickable { onIr(posicion) }
+                    .padding(vertical = 8.dp)
+                    .testTag("ruta_aviso_${parada.id}"),
+            )
+        }
+    }
+}
+
+/** Icono de advertencia seguido del texto, ambos en el color de error. */
+@Composable
+private fun Aviso(texto: String, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = texto,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Only a strictly negative holgura counts as late, so zero shows no warning.
+private fun noAlcanza(holgura: Int): Boolean = holgura < 0
+
+// The shortfall is negated before formatting. For example, a holgura of -15 passes 15 to duracion.
+@Composable
+private fun textoNoAlcanza(holgura: Int): String =
+    stringResource(R.string.ruta_no_alcanza, RutaDelDia.duracion(-holgura))
